A tap on the error layout chooses what to do by comparing the shown message with expected text character for character, including blank lines and padding spaces. If the "no baby created" or "no class joined" message is shown with the same words but different spacing, the tap reloads the page and the parent never reaches the step the message asks for. Make these two messages recognised by their wording alone, whatever the spacing in or around them. Check order stays the same, the VIP message keeps its exact match, and any other message, including none, still reloads.

The body of the click handler has no error code to go on. All it has is the text that the empty layout currently shows, and it compares that text with strings from the fragment. The first comparison appends a long literal to empty_common_not_create_baby, and that literal starts with two newlines and a run of spaces and ends with another run of spaces. All of that is layout decoration, yet it takes part in an equals call, so it decides where the tap goes.

The weakness is in the way it fails. The chain ends in an else that shows the loading state and refreshes, so a message that misses its own branch does not fail visibly. It turns into a reload, which probably brings back the same message. A parent without a baby record taps, sees loading, and lands on the same text again. The comment above the first comparison already admits this: changing either the literal or the text set on the layout breaks the match.

The fragment passes itself to this listener and sets it as the error button click listener on its own mEmptyLayout, so the listener always judges the message of the fragment that owns it. The message text itself is probably set on the fragment side too, which means the padded literal has to be kept identical in two places. Trailing spaces are the part most easily lost, because editors and formatters like to remove them and nobody notices them on screen.

I want the wording to decide and the spacing to be irrelevant. The most direct way is to remove every spacing character from both sides and then compare with equals as before. A small private helper, stripSpacing, does that for the shown message and for each expected text. With spacing out of the comparison, the guide sentence no longer needs its newlines and padding here, so it can become a clean constant, CREATE_BABY_GUIDE, that holds words only.

I considered trimming both sides instead. That handles the trailing run, but not the newlines and spaces between the heading and the guide sentence, and those are just as likely to be adjusted when someone tunes the layout. Collapsing each run of spacing to one space is closer, but it still treats "some space" and "no space" as different. Removing it all is the only one of the three that makes spacing truly irrelevant, and these are long sentences, so two different messages will not merge by accident.

Another option is to match on the heading alone, with startsWith on empty_common_not_create_baby. That would also survive a rewording of the guide sentence, but it is looser than what is needed: any message that happens to open with that heading would switch tabs. I keep the full wording as the condition, so a change of words still falls through to a reload, and the comment beside the comparison has to say so.

For the helper I walk the characters and drop those for which Character.isWhitespace or Character.isSpaceChar is true. One test alone is not enough. The first covers newlines and tabs but not the no-break space, and the second covers the no-break space but not newlines. Both accept the full-width space that often appears in Chinese text. I prefer this to a regular expression with \s, whose idea of a space depends on the engine and its flags.

Take an example where the layout shows the baby heading, two newlines and the guide sentence, but no trailing spaces. Under the present lines the expected text ends in spaces and the message does not, so equals is false. The class and VIP strings do not match either, and the tap reloads. Under the new lines both sides reduce to the heading followed directly by the guide sentence, equals is true, and SelectIndexEvent(2) is posted. The fully padded message posts the same event before and after.

For the class message, suppose the layout holds the value of empty_common_not_join_class with one newline at the end. Today that is a mismatch and the tap reloads. With both sides stripped it matches and openJoinClassH5 runs. A null message must keep its present result. The helper returns null for null, and because equals is still called on the fragment side with the message as its argument, both comparisons are false, the VIP one is false as well, and the reload branch runs as it does now.

The VIP comparison stays exactly as it is. Its comment states a contract, the two strings joined with nothing between them, and there is no padding literal there to go stale. It therefore keeps reading the raw message from the layout and not the stripped one. Since the chain would now mix two kinds of comparison, the comment in that branch has to say that spacing counts there. Nothing that matches the VIP pair today can be caught earlier, unless its words are also the words of one of the first two messages.

The helper takes an Object, because equals has never asked for more than that from the layout's message, and I do not want to narrow it on a guess. This has one side effect worth knowing: if the layout ever returned styled text instead of a plain string, its characters would now be compared, where String.equals would have refused it outright. For messages recognised by their wording that is the result I want. The cost is a few short string passes per accepted tap, which does not matter.

Several comments describe how the message decides the action and have to change along with the code: the file header, the class description and the description of the click body. Tests should pin the padded baby message, the same words without padding, and the same words with a full-width space inserted, all leading to the tab event. They should also cover the class message with a stray newline, a baby message with one word changed that still reloads, a VIP message with a space between its halves that still reloads, and a null message that reloads.

@@ -5,7 +5,9 @@
  * onClickAdvice applies the repeat-click gate whose state lives in the shared FastClickBlockAspect
  * instance. An accepted tap reaches onClickBody, which tests the message in a fixed order: the
  * text built on empty_common_not_create_baby, then empty_common_not_join_class, then the VIP pair.
- * Any other message reloads.
+ * The first two tests ignore spacing: stripSpacing removes it from the shown message and from the
+ * expected text, so only the wording decides. The VIP pair is compared as exact text. Any other
+ * message reloads.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -21,13 +23,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Listener on the empty layout. The action depends on which error message is currently shown.
+ * Listener on the empty layout. The action depends on which error message is currently shown. The
+ * messages about a missing baby or class are recognised by their wording, whatever line breaks or
+ * padding they are shown with.
  */
 class CmsErrorClickListener implements View.OnClickListener {
     /**
      * Null until the static block runs preClinit.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    /**
+     * Guide sentence that follows empty_common_not_create_baby in the message for a missing baby.
+     * It holds the words only, because the spacing around it is ignored when matching.
+     */
+    private static final String CREATE_BABY_GUIDE = "创建宝宝后，并为宝宝关联班级，家长可以记录宝宝成长，关注宝宝在校状态，接收学校通知，查看食谱、班级圈等，家长还可以和老师交流互动";
     /**
      * onClickBody reads its message strings, mEmptyLayout, and its navigation and refresh methods.
      */
@@ -76,23 +85,26 @@
     }
 
     /**
-     * The branches are checked in order and the first string that equals the message wins. Each
-     * comparison calls equals on the fragment side and passes getErrorMessage() as the argument,
-     * so a null message fails every match and ends in the reload branch.
+     * The branches are checked in order and the first string that matches the message wins. The
+     * first two compare with the spacing stripped from both sides, the VIP pair compares the exact
+     * text. Each comparison calls equals on the fragment side and passes the message as the
+     * argument, so a null message fails every match and ends in the reload branch.
      */
     private static final void onClickBody(CmsErrorClickListener listener, View v, JoinPoint joinPoint) {
-        // The match is on exact text, including the newlines and padding spaces. Changing either
-        // this literal or the text set on the layout breaks the match and falls through to a
-        // reload.
-        if ((listener.fragment.empty_common_not_create_baby + "\n\n       创建宝宝后，并为宝宝关联班级，家长可以记录宝宝成长，关注宝宝在校状态，接收学校通知，查看食谱、班级圈等，家长还可以和老师交流互动            ").equals(listener.fragment.mEmptyLayout.getErrorMessage())) {
+        String message = stripSpacing(listener.fragment.mEmptyLayout.getErrorMessage());
+        // The words have to match, the newlines and padding do not. Changing the words of either
+        // CREATE_BABY_GUIDE or the text set on the layout still breaks the match and falls through
+        // to a reload.
+        if (stripSpacing(listener.fragment.empty_common_not_create_baby + CREATE_BABY_GUIDE).equals(message)) {
             // Posts a tab-switch event with index 2 so another screen can handle baby creation.
             EventBus.getDefault().post(new SelectIndexEvent(2));
-        } else if (listener.fragment.empty_common_not_join_class.equals(listener.fragment.mEmptyLayout.getErrorMessage())) {
+        } else if (stripSpacing(listener.fragment.empty_common_not_join_class).equals(message)) {
             // Handles the message for a baby with no class.
             listener.fragment.openJoinClassH5();
         } else if ((listener.fragment.empty_common_not_user_vip + listener.fragment.empty_common_vip_text).equals(listener.fragment.mEmptyLayout.getErrorMessage())) {
-            // Matches only the exact concatenation of empty_common_not_user_vip and
-            // empty_common_vip_text, with nothing between them.
+            // Unlike in the two tests above, spacing counts here: this matches only the exact
+            // concatenation of empty_common_not_user_vip and empty_common_vip_text, with nothing
+            // between them.
             listener.fragment.openVipActivity();
         } else {
             // Any other message, including null, is treated as a load error: show loading, then
@@ -104,6 +116,28 @@
         }
     }
 
+    /**
+     * Returns the text without any of its spacing characters, at the ends as well as between the
+     * words, or null when the text is null. It takes an Object, as equals does, so the layout's
+     * message can be passed as it comes.
+     */
+    private static String stripSpacing(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String source = text.toString();
+        StringBuilder stripped = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // isWhitespace covers newlines and tabs, isSpaceChar adds the no-break space. Both
+            // cover the full-width space used in Chinese text.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     private static void preClinit() {
         Factory factory = new Factory("CMSFragment.java", CmsErrorClickListener.class);
         // Static part for onClick(View v) of this class, with its trailing number.
